The offline-hub test stops once the app has asked the server to restart the hub. Nothing checks that the app links to the hub when it comes back online, or that commands pass afterwards. Recovery is the point of the restart, so the test should cover it.

The third test sets the hub stand-in's `online` flag to false before `P2PRun.loginToHome()`. It then waits up to 15000 ms until the server's call log holds both `POST /api/devices/<mac>/restart` and `POST /api/log/status_code`. That is where it ends. An app that reported the failure and never tried the hub again would still pass. The first two tests go further: they wait for `provider.getStatus() == 1` and, in one case, read the hub version to prove commands pass.

I want the third test to continue the same scenario, not a new test with its own setup, because the interesting state only exists right after the report. After the server calls appear, I take the provider and assert its status is not 1. That pins down that the offline hub really left the link down. Then I set `online = true` on the same hub stand-in and wait for status 1. Finally I read the hub version and expect "020211", as the first test does. I reuse `P2PRun.waitFor`, `P2PRun.await` and `CmdHelper.getHubVersion` exactly as they are already called.

I considered sending connectivity broadcasts to force a relink, as the first test does. That would test the network-return path a second time, not the recovery after a server restart, so I leave them out. Whether the app retries on its own schedule still has to be checked. If it does not, this test will expose the gap, which is the point. I keep the timeout at 15000 ms to match the wait just above it, since a retry after a failed link may take longer than the 10000 ms used for relinking.

Today, with the hub offline, the test passes as soon as both calls are logged. With the new lines, the same run must also show a status other than 1 at that moment. Once `online` is true, the status must reach 1 within 15000 ms and `getSoftwareVersion()` must return "020211". The file's header comment describes the third test as only waiting for the server calls, so I update it.

@@ -3,8 +3,9 @@
  * then sends connectivity broadcasts and waits for a new session. Another test stops every started
  * activity to put the app in the background, checks that commands are refused, and then starts the
  * activity again. A third test marks the hub offline before login and waits for the restart and
- * status-code calls in the server's call log. Each test compares the provider's session id and
- * status before and after.
+ * status-code calls in the server's call log, then brings the hub back online and waits for the
+ * link to come up and carry a command. Each test compares the provider's session id or status
+ * before and after.
  */
 package com.altetia.hodormobile.p2p;
 
@@ -109,5 +110,13 @@
 
         assertTrue(P2PRun.waitFor(() -> StandIns.server().calls.contains("POST /api/devices/" + P2PRun.HUB_MAC + "/restart")
                 && StandIns.server().calls.contains("POST /api/log/status_code"), 15000));
+
+        // While the hub is still offline the link is not up; once the hub is back, the link must
+        // come up and a version read must pass over it.
+        P2PProviderImpl provider = P2PRun.provider();
+        assertNotEquals(1, provider.getStatus());
+        DeviceStandIn.get().hub(P2PRun.HUB_SN).online = true;
+        assertTrue(P2PRun.waitFor(() -> provider.getStatus() == 1, 15000));
+        assertEquals("020211", P2PRun.await(CmdHelper.getInstance().getHubVersion(P2PRun.HUB_MAC, P2PRun.HUB_UID, true)).getSoftwareVersion());
     }
 }
